The red-packet history list in the "my red packets" screen can skip or repeat rows. The page counter moves forward as soon as a page is requested, not when it arrives. A failed request therefore loses that page for good, and a second bottom-of-scroll event before the first response lands asks for the page after it. Whether a response replaces or extends the list is decided when the response arrives. Scrolling to the bottom during a pull-to-refresh makes the fresh page 1 get appended to the stale list. Each page should appear exactly once, in order, and after a refresh the list should start clean.

Paging is driven by three fields: `nowPage`, `isRefresh` and `hasMore`. The scroll listener on the NestedScrollView, `onRefresh` and the history callback all change them. When the scroll reaches the bottom, and `hasMore` holds and the item count is a multiple of 10, the listener sets `isRefresh = false`, increments `nowPage` and calls `findHistoryByUserId()`. That method reads `nowPage` into the request map. Its success callback checks the refresh generation, then either replaces or extends the adapter data, depending on `isRefresh` at the moment the response comes back.

The first weakness is that `nowPage` advances before anything is known about the request. Say the list holds 20 rows and `nowPage` is 2. The user hits the bottom, `nowPage` becomes 3, and page 3 is requested. If that request fails, nothing resets the counter. The next bottom event sends page 4, and page 3 never shows up. The same thing happens if the user nudges the view up and back down while page 3 is still in flight. The item count is still 20, so the guard passes again, `nowPage` becomes 4, and page 4 is requested before page 3 has been applied.

The second weakness is `isRefresh`. Its own comment says it is read when the response arrives, not when the request is sent. Pull-to-refresh sets `nowPage = 1` and `isRefresh = true`, bumps `refreshCount` and sends page 1. Suppose the old list still has 20 rows and the user scrolls to the bottom before page 1 returns. The listener sets `isRefresh = false`, moves to page 2 and sends it in the same generation. When page 1 arrives, the generation check passes, `isRefresh` is false, and the fresh page 1 is appended after the stale 20 rows. Page 2 follows. The user sees 20 old rows, then 10 new ones, then 10 more, with duplicates between them.

Both problems have the same cause. The decision about a response is made from shared state that can change while the request is in flight. The generation counter already handles stale responses across refreshes. What is missing is tying each response to the page it was asked for, and only letting the counter move when that page actually lands.

So I change what `nowPage` means. It becomes the last page applied to the list, with 0 meaning nothing of the current generation has been applied. `findHistoryByUserId` takes the page to request as a final parameter and sends that instead of reading the field. In the callback, after the generation check, a response is applied only if its page equals `nowPage + 1`. `hasMore` is updated, page 1 replaces the adapter data, every later page extends it, and only then is `nowPage` set to that page. `isRefresh` is no longer needed, and since it is private nothing outside depends on it. The initial load and `onRefresh` both set `nowPage = 0` and request page 1. The scroll listener requests `nowPage + 1` and no longer changes any state itself.

I considered an in-flight flag that blocks scroll requests while one is pending. The history request is subscribed with only a success listener, though, so nothing here would clear such a flag on failure, and paging would lock up after one error. Checking the page against `nowPage + 1` has no such gap. A failure leaves `nowPage` where it was, so the next bottom event retries the same page. A duplicate request for an already-applied page is simply dropped when it arrives.

Walking the cases through the new lines: with 20 rows and `nowPage` at 2, two bottom events both request page 3. The first response to arrive is appended, `nowPage` becomes 3, and the second fails the `nowPage + 1` test and is ignored. During a refresh, `nowPage` is 0 and the old list has 20 rows. A bottom event now requests page 1, not page 2. Whichever page-1 response comes first replaces the list, and the other is dropped. Nothing is ever appended to the stale rows. Across generations the existing `refreshCount` snapshot still discards late responses, so its comment stays true.

`meRedPacketSwip.setRefreshing(false)` moves to right after the generation check, ahead of the page check. A dropped duplicate in the current generation means its page has already been applied, so stopping the spinner there is harmless. A stale-generation response still returns before touching the spinner, so the new refresh keeps showing progress. `hasMore` is now set only from applied responses. A duplicate therefore cannot overwrite it. An empty page 1 still clears the list and stops paging, as before.

The field comment for `nowPage` has to describe the new meaning. The scroll listener's comment should say why repeated bottom events are now safe. Its existing example, where 20 rows ask for page 3, still holds because `nowPage` is 2 at that point. Nothing here affects the summary request, the withdrawal flow, the popup, or the `onViewClicked` entry point used by the generated binding. The request still sends the page under the same `nowPage` key, so the server sees the same values for the same pages.

A test should stub the history API and cover four cases. Two requests for page 2 resolving in sequence must leave 20 rows, not 30. A failed page 3 followed by another bottom event must request page 3 again. Scrolling to the bottom during a refresh must never append page 1 to the old rows. A page 3 response tagged with an earlier `refreshCount` must still be ignored.

@@ -93,15 +93,11 @@
     private LoginData loginData =  new LoginData();
 
     /**
-     * 1-based page number sent with each history request; set to 1 on refresh and advanced by the
-     * scroll listener.
-     */
-    private int nowPage =1;
-    /**
-     * Read when a history response arrives, not when it is sent: true replaces the adapter data,
-     * false appends to it.
-     */
-    private boolean isRefresh = true;
+     * Last 1-based page whose response has been applied to the list; 0 until page 1 arrives after
+     * the first load or a refresh. Only a response for nowPage + 1 is applied, and only then does
+     * nowPage move on.
+     */
+    private int nowPage = 0;
     /**
      * False once a history page comes back empty. Reset on every refresh.
      */
@@ -162,9 +158,8 @@
         // The first load sends the summary and page 1 together without touching refreshCount, so
         // page 1 is tagged with the starting count of 0.
         meRedPacketSwip.setRefreshing(true);
-        nowPage = 1;
-        isRefresh = true;
-        findHistoryByUserId();
+        nowPage = 0;
+        findHistoryByUserId(1);
         getRedPacketByUserId();
 
         //实现scrollView的加载监听事件
@@ -176,10 +171,11 @@
                     // Only asks for more when the list length is a multiple of 10, i.e. the last
                     // page looked full: 20 items asks for page 3, 23 items stops. An empty page
                     // clears hasMore and ends paging until the next refresh.
+                    // nowPage only moves when a page arrives, so repeated bottom events before
+                    // then ask for the same page again instead of skipping ahead, and a failed
+                    // request is retried on the next scroll.
                     if (hasMore && mAdapter.getItemCount() % 10 == 0) {
-                        isRefresh = false;
-                        nowPage++;
-                        findHistoryByUserId();
+                        findHistoryByUserId(nowPage + 1);
                     }
                 }
             }
@@ -201,11 +197,11 @@
     /**
      * 更新 个人红包列表
      */
-    private void findHistoryByUserId() {
+    private void findHistoryByUserId(final int page) {
 
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(loginData.userId));
-        map.put("nowPage", String.valueOf(nowPage));
+        map.put("nowPage", String.valueOf(page));
         // Snapshot of the refresh generation. If the user refreshes while, say, page 3 is in
         // flight (0 becomes 1), the late page 3 response is dropped instead of being appended to
         // the fresh page 1.
@@ -218,11 +214,16 @@
                     @Override
                     public void success(List<MeRedPacketListData> data) {
                         if (requestRefresh != refreshCount) return;
+                        meRedPacketSwip.setRefreshing(false);
+                        // A duplicate of a page already applied is dropped, so each page shows
+                        // up once and in order.
+                        if (page != nowPage + 1) return;
                         // A null or empty page stops further scroll loading.
                         hasMore = data != null && !data.isEmpty();
-                        meRedPacketSwip.setRefreshing(false);
-                        if (isRefresh) mAdapter.setData(data);
+                        // Page 1 replaces the list, every later page extends it.
+                        if (page == 1) mAdapter.setData(data);
                         else mAdapter.addData(data);
+                        nowPage = page;
                     }
                 }));
     }
@@ -306,9 +307,9 @@
         // history reloads here, not the summary.
         refreshCount++;
         hasMore = true;
-        nowPage = 1;
-        isRefresh = true;
-        findHistoryByUserId();
+        // Nothing of the new generation is applied yet, so page 1 is the only page accepted next.
+        nowPage = 0;
+        findHistoryByUserId(1);
     }
 
 
